When the decoder meets a collection or map whose written class has no public no-argument constructor, it picks a replacement container. That choice loses information. Sets come back as a HashSet and maps as a HashMap, so the order the encoder wrote is thrown away. This hits enum sets and unmodifiable views of ordered maps, among others. A queue or deque comes back as a plain list. A list class whose name happens to contain "Set" becomes a set and drops duplicates.

The replacement should be the same kind of container as the written class, and it should keep the written order.

Containers are rebuilt in two cases of readObject. For COLLECTION, the class name and size are read, and newContainer tries the written class's public no-argument constructor. If that fails, it returns a fallback picked by the name alone: name.contains("Set") gives a new HashSet, and anything else gives a new ArrayList. For MAP the fallback is always a new HashMap. The items or entries are then added one by one, in the order they appear in the data.

That order is the encoder's iteration order of the original container, and the hash-based fallbacks discard it. Take the class name "java.util.RegularEnumSet", which is what an EnumSet of a small enum reports. It is package-private, so getConstructor fails and the contains("Set") test picks a HashSet. Enum constants hash by identity, so iterating the rebuilt set gives the constants in an order that has nothing to do with their ordinals. The map case works the same way. An unmodifiable view of a LinkedHashMap is written as "java.util.Collections$UnmodifiableMap", which has no public constructor, so it comes back as a HashMap and its insertion order is gone.

The name test is also the wrong test for the kind. "java.util.concurrent.ArrayBlockingQueue" has only constructors that take a capacity, and its name has no "Set", so it comes back as an ArrayList. Any field or caller expecting a Queue then fails with a ClassCastException, even though every element decoded correctly. In the other direction, a List implementation without a public no-argument constructor whose simple name contains "Set" would be rebuilt as a HashSet, silently merging equal items and reordering the rest.

So the fallback has two jobs. It must be of the same kind as the written class, and it must keep the order in which the contents were written. For maps, LinkedHashMap does both. For collections I want a LinkedHashSet when the written class is a Set, a LinkedList when it is a Queue (which covers Deque), and an ArrayList otherwise. I check Set before Queue, so a class that is somehow both still gets set semantics. That matches the old behaviour for the common case.

To decide the kind I need the class itself, not its name. I will add a small helper that calls Class.forName with initialize set to false and ObjectDecoder's own class loader. A plain Class.forName called from this class would use that same loader, so lookup behaves as it does in newContainer today. Skipping initialisation matters because this is only an inspection. If the class is a real container with a public constructor, newContainer initialises it afterwards anyway, exactly as now. If the class cannot be found, the helper returns null and the decision falls back to the old contains("Set") test, now producing a LinkedHashSet instead of a HashSet. Such a name cannot be constructed either, so newContainer hands back that fallback.

I considered a stricter version of newContainer that checks the built instance against Collection or Map and otherwise uses the fallback. But that would change what malformed data does. Today, a COLLECTION value naming "java.util.HashMap" builds a HashMap, the cast to Collection throws ClassCastException, and decode reports it as malformed data through SerializationException. With a type check, the same bytes would quietly decode as an ArrayList. That is a different failure mode, and it is not what this task is about, so newContainer stays as it is. Only the fallback it receives changes.

I also considered a TreeSet for sorted sets (a key set of a TreeMap is written under a name without a public constructor). The comparator is not in the data, though, and a TreeSet with natural ordering throws for elements that are not Comparable. Data that decodes today would start failing. A LinkedHashSet keeps the written order, and for a sorted source that is already the sorted order, so nothing is lost relative to what the data carries. The same argument keeps maps on LinkedHashMap rather than TreeMap.

Compatibility for callers is good. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so code that casts a decoded set or map to those classes keeps working, and equality between sets or maps does not depend on order. One visible difference of type is a written Queue class that now arrives as a LinkedList instead of an ArrayList. That is the point of the change, since its declared kind was a queue. LinkedList accepts null items just as ArrayList does, so a null element that decoded before still decodes. ArrayDeque would reject it, which is why I am not using ArrayDeque.

Classes that do have a public no-argument constructor are unaffected. "java.util.TreeSet", "java.util.ArrayList" and "java.util.HashMap" still come back as themselves, built through newContainer as before. The order of reads stays the same too. The collection name is read, then the size. The map name is read before its size. The evaluation order of the arguments does not touch the stream, because the new helpers only look at the name string.

Here are two examples. A COLLECTION with name "java.util.RegularEnumSet" holding three ENUM values A, B, C in ordinal order now comes back as a LinkedHashSet that iterates A, B, C. Before, it was a HashSet whose iteration order depended on identity hashes. A COLLECTION with name "java.util.concurrent.ArrayBlockingQueue" holding two INT values 1 and 2 now comes back as a LinkedList [1, 2] that satisfies Queue. Before, it was an ArrayList [1, 2], which does not.

The unloadable case needs a thought. A name such as "com.example.Missing" fails in both helpers. The old test on the name still picks the kind: with "Set" in the name it becomes a LinkedHashSet, and without it an ArrayList. That keeps today's kind decision for such names while adding order. An Error raised while loading, such as a broken class file, escapes just as it did before from newContainer's Class.forName call. It now escapes slightly earlier, from the inspection.

Comments must follow. The COLLECTION comment describes the name-based rule, and the MAP comment says the fallback is a HashMap, so both get rewritten. The file's header gains one sentence saying containers that cannot be rebuilt keep their kind and written order. The imports swap HashSet and HashMap for LinkedHashSet, LinkedHashMap, LinkedList, Queue and Set, since the old two are no longer used.

Tests should pin down several things. An EnumSet and an unmodifiable LinkedHashMap should both round-trip with their iteration order intact. An ArrayBlockingQueue with a few items should decode to something that is a Queue, with the items in order. A list with duplicates written under a List class lacking a no-argument constructor should keep its duplicates. A TreeSet should still come back as a TreeSet. A COLLECTION carrying a Map class name should still be rejected as malformed data.

@@ -2,7 +2,9 @@
  * Turns the tagged binary format back into objects. decode checks the leading tag 0, builds the
  * message class through the registry, then readFields fills it tag by tag. Each value starts with
  * a kind byte that readObject switches on, recursing into array elements, collection items, map
- * entries and nested objects. One decoder reads its byte array once, front to back.
+ * entries and nested objects. One decoder reads its byte array once, front to back. A collection
+ * or map whose written class cannot be built comes back as a container of the same kind that keeps
+ * its contents in the order they were written.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Reads a message written by {@link ObjectEncoder}.
@@ -101,19 +106,21 @@
             case ObjectEncoder.COLLECTION: {
                 String name = in.readUTF();
                 int size = in.readInt();
-                // Uses the written class's public no-argument constructor if it can. Otherwise a
-                // name containing "Set" gets a HashSet and any other name an ArrayList; e.g.
-                // "java.util.Arrays$ArrayList" has no such constructor and comes back as an
-                // ArrayList.
-                Collection<Object> items = (Collection<Object>) newContainer(name, name.contains("Set") ? new HashSet<>() : new ArrayList<>());
+                // Uses the written class's public no-argument constructor if it can. Otherwise the
+                // items go into a container of the same kind that keeps their written order: a
+                // LinkedHashSet for a Set, a LinkedList for a Queue and an ArrayList for anything
+                // else; e.g. "java.util.Arrays$ArrayList" has no such constructor and comes back as
+                // an ArrayList.
+                Collection<Object> items = (Collection<Object>) newContainer(name, fallbackCollection(name));
                 for (int n = 0; n < size; n++) items.add(readObject(registry));
                 return items;
             }
             case ObjectEncoder.MAP: {
                 int size;
                 // The class name is read before the size, as the encoder writes it; a class
-                // without a public no-argument constructor becomes a HashMap.
-                Map<Object, Object> map = (Map<Object, Object>) newContainer(in.readUTF(), new HashMap<>());
+                // without a public no-argument constructor becomes a LinkedHashMap, which keeps
+                // the entries in their written order.
+                Map<Object, Object> map = (Map<Object, Object>) newContainer(in.readUTF(), new LinkedHashMap<>());
                 size = in.readInt();
                 for (int n = 0; n < size; n++) map.put(readObject(registry), readObject(registry));
                 return map;
@@ -165,4 +172,27 @@
             return fallback;
         }
     }
+
+    /**
+     * The collection used when the written class cannot be built. It is of the same kind as that
+     * class and keeps the items in the order they were written: a LinkedHashSet for a Set, a
+     * LinkedList for a Queue or Deque, and an ArrayList otherwise. A class that cannot be found is
+     * judged by whether its name contains "Set".
+     */
+    private static Collection<Object> fallbackCollection(String name) {
+        Class<?> type = loadClass(name);
+        if (type == null) return name.contains("Set") ? new LinkedHashSet<>() : new ArrayList<>();
+        if (Set.class.isAssignableFrom(type)) return new LinkedHashSet<>();
+        if (Queue.class.isAssignableFrom(type)) return new LinkedList<>();
+        return new ArrayList<>();
+    }
+
+    /** The named class without running its static initialisers, or null when it cannot be found. */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, false, ObjectDecoder.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
